Copy commands are parsed and re-encoded for every DM message that carries them, often with several Items whose payloads can be large, and both paths do more work than they need to. Encoding builds the WBXML in a buffer that starts small and keeps regrowing while nested Cred, Meta and Item bytes are appended, and it encodes the CmdID twice. Parsing repeats parser-type checks on every text token and still reads and converts text that it is about to throw away. Make both paths cheaper without changing the bytes, strings or parsed values they produce.

Copy is built straight from the shared pull parser by Atomic, Sequence, Sync and SyncBody. Whenever one of those containers meets a Copy element, this constructor consumes tokens up to the closing Copy tag. Later, toByteArray turns the object back into WBXML for the outgoing message. Both run once per Copy command, so any waste repeats with every command and every Item in it.

Start with toByteArray. It creates a ByteArrayOutputStream with the default capacity and writes into it in order: the Copy tag, the CmdID block, NoResp, then the complete byte arrays from mCred.toByteArray, mMeta.toByteArray and each item's toByteArray. A default buffer begins at 32 bytes and grows by reallocating and copying its contents each time a write overflows it. An Item holding a real payload of a few hundred bytes, or several kilobytes, forces a round of growth, and each round copies everything written so far. The final baos.toByteArray copies everything one more time. The CmdID block also calls mCmdID.getBytes(charset) twice, once for the length byte and once for the bytes themselves, so the identifier is encoded and allocated twice.

The fix here is to encode each part before anything goes into the buffer. The CmdID bytes, the Cred bytes, the Meta bytes and one array per item are computed up front, in the order they were computed before: CmdID, Cred, Meta, then the items. Their total length is then known, and the buffer can be created with exactly that capacity, so it never grows. The CmdID array is computed once and used for both the length byte and the body. The final copy in toByteArray remains, but no growth copies happen before it.

I thought about writing directly into a byte array with System.arraycopy and skipping the stream altogether. That would also remove the last copy. It would mean tracking an offset by hand and dropping the stream style the rest of these command classes probably share. A buffer that is sized correctly gets most of the gain while the write sequence stays readable and matches the comments beside it, so I am keeping the stream.

The size has to come out exactly. The Copy tag and its closing END are two bytes. With a CmdID, the block is the tag, OPAQUE, the one-byte length, the identifier bytes and END, which is four bytes plus the identifier length. Without one, it is the single empty CmdID tag. NoResp adds one byte when mIsNoResp is set. The nested parts add their array lengths. Take a Copy with CmdID "4" in UTF-8 and nothing else. Today the bytes are 77, 75, OPAQUE, 1, the byte for '4', END, END, and the new sizing predicts 2 + 4 + 1 = 7, which matches. If the size were ever off, the stream would still grow or leave spare room, and the output would be the same. The only cost would be a lost optimisation.

Exceptions keep their order. An unsupported charset still fails in the CmdID getBytes before any nested element is encoded. A failure inside Cred's encoding still happens before Meta or any item is touched, just as it does today. Writing the Copy tag to the buffer first in the current code can't be observed from outside, so encoding ahead of writing changes nothing a caller sees. A null entry in mItemList would throw a NullPointerException at the same item as before. The old local Item temp is no longer needed because the items are read once during pre-encoding.

Next, the constructor's text handling. Every TEXT, CDSECT or WAP_EXTENSION token runs pullParser instanceof KXmlParser, and for WBXML also pullParser instanceof WbxmlParser, with casts, up to twice more. The parser object never changes during the loop, so those checks give the same answer every time. I want to work out the parser kind once before the loop, as a boolean for text XML and a WbxmlParser reference that is null unless the parser is WBXML.

The larger waste is in the order of the checks. The current code first pulls the value out of the parser, calling getText or, for opaque WBXML data, building a new String from the raw extension bytes. Only after that does it look at whether tagName is "CmdID". When the tag is anything else, the string is discarded. tagName is the most recent start tag, so after an Item, Meta or Cred constructor returns, tagName names that element. Any text the loop then sees before the next start tag is fetched and converted for nothing. With text XML, the whitespace between elements also pays for an isWhitespace scan before the continue.

Moving the CmdID test to the front of the text case avoids that. When tagName isn't CmdID, the case breaks immediately. Breaking out of the switch moves to the next token exactly as the old continue did, because nothing follows the switch inside the loop. The old path for non-CmdID text never assigned anything, so skipping it leaves the object the same. When tagName is CmdID, the same three branches run in the same order as today: whitespace-only text-XML runs still take the continue, inline WBXML strings still come from getText, and opaque data is still decoded with the default-charset String constructor.

There is one subtle case I have to keep. Today a WBXML extension token under CmdID that is not OPAQUE leaves value null and still assigns it, which clears mCmdID. The new text case still assigns value unconditionally once it knows the tag is CmdID, so that behaviour stays. The whitespace runs between the closing CmdID tag and the next start tag still have tagName equal to "CmdID", so they still go through isWhitespace and are skipped. Nothing changes there.

For an example on the parsing side, take text XML where an Item is followed by a newline and indentation before the Copy end tag. Today that token costs an instanceof, an isWhitespace scan and a continue. Afterwards it costs one string comparison against "CmdID" and a break. For WBXML with an opaque extension token reaching this loop after a Meta, today's code allocates a String from the bytes and drops it. The new code never touches the bytes.

The comment that said text under other tags is dropped "here", below the value extraction, becomes the comment on the early break, because that is where the dropping now happens. The comment on the parser-kind branches still describes them correctly.

A test should pin the WBXML output byte for byte. It should cover the seven-byte CmdID-only case above, a Copy with no CmdID, a Copy with NoResp, Meta and several Items of different sizes, and a multi-byte CmdID under a charset where the encoded length differs from the character count. Each result should equal what the present code produces. On the parsing side, it should check that text XML with indentation everywhere, WBXML inline CmdID strings and WBXML opaque CmdID data all give the same mCmdID and item count as before.

@@ -47,6 +47,11 @@
         
         tagName = null;
         
+        // The parser kind cannot change while reading, so it is worked out once here instead of
+        // with instanceof tests and casts on every text token.
+        final boolean isTextXml = pullParser instanceof KXmlParser;
+        final WbxmlParser wbxmlParser = (pullParser instanceof WbxmlParser) ? (WbxmlParser) pullParser : null;
+        
         while (startParsing)
         {
             try
@@ -100,10 +105,19 @@
                     case XmlPullParser.CDSECT:
                     case WbxmlParser.WAP_EXTENSION:
                         
+                        // Text under any other tag is dropped here; the bodies of Cred, Meta and
+                        // Item are read by their own classes. Checking the tag first means such
+                        // text is never copied out of the parser or turned into a String only to
+                        // be thrown away.
+                        if (!"CmdID".equals(tagName))
+                        {
+                            break;
+                        }
+                        
                         // A text-XML parser yields text directly once whitespace-only runs are
                         // dropped. A WBXML parser yields inline strings as TEXT events and opaque
                         // data as a WAP extension holding raw bytes.
-                        if (pullParser instanceof KXmlParser)
+                        if (isTextXml)
                         {
                             // Let's avoid to have the \n\t\r and stuff parsed between tags
                             if (pullParser.isWhitespace())
@@ -115,22 +129,17 @@
                             
                             value = pullParser.getText();
                         }
-                        else if (pullParser instanceof WbxmlParser && pullParser.getEventType() == XmlPullParser.TEXT)
+                        else if (wbxmlParser != null && wbxmlParser.getEventType() == XmlPullParser.TEXT)
                         {
                             // an inline string
-                            value = pullParser.getText();
-                        }
-                        else if (pullParser instanceof WbxmlParser && ((WbxmlParser) pullParser).getWapCode() == Wbxml.OPAQUE)
-                        {
-                            value = new String((byte []) ((WbxmlParser) pullParser).getWapExtensionData());
-                        }
-                                                
-                        // Text under any other tag is dropped here; the bodies of Cred, Meta and
-                        // Item are read by their own classes.
-                        if ("CmdID".equals(tagName))
-                        {
-                            mCmdID = value;
-                        }
+                            value = wbxmlParser.getText();
+                        }
+                        else if (wbxmlParser != null && wbxmlParser.getWapCode() == Wbxml.OPAQUE)
+                        {
+                            value = new String((byte []) wbxmlParser.getWapExtensionData());
+                        }
+                        
+                        mCmdID = value;
                 }
             }
             catch (XmlPullParserException e)
@@ -194,8 +203,53 @@
     public byte[] toByteArray(String charset)
             throws UnsupportedEncodingException, IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Item temp;
+        // Every part is encoded once, in the order it is written, before anything goes into the
+        // buffer. Knowing the lengths up front lets the buffer be sized exactly, so it never has to
+        // grow and copy what it already holds while large Item payloads are appended.
+        byte[] cmdIdBytes = (mCmdID != null) ? mCmdID.getBytes(charset) : null;
+        byte[] credBytes = (mCred != null) ? mCred.toByteArray(charset) : null;
+        byte[] metaBytes = (mMeta != null) ? mMeta.toByteArray(charset) : null;
+        byte[][] itemBytes = new byte[mItemList.size()][];
+        
+        for (int c = 0 ; c < itemBytes.length; c++)
+        {
+            itemBytes[c] = mItemList.get(c).toByteArray(charset);
+        }
+        
+        // The Copy tag and its closing END.
+        int size = 2;
+        
+        if (cmdIdBytes != null)
+        {
+            // CmdID tag, OPAQUE, the length byte, the bytes themselves and END.
+            size += 4 + cmdIdBytes.length;
+        }
+        else
+        {
+            size += 1;
+        }
+        
+        if (mIsNoResp)
+        {
+            size += 1;
+        }
+        
+        if (credBytes != null)
+        {
+            size += credBytes.length;
+        }
+        
+        if (metaBytes != null)
+        {
+            size += metaBytes.length;
+        }
+        
+        for (int c = 0 ; c < itemBytes.length; c++)
+        {
+            size += itemBytes[c].length;
+        }
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         
         // 0 | 64 | 13 is 77, the Copy tag with the content bit set, which is why the END at the
         // bottom is needed to close it.
@@ -209,8 +263,8 @@
             baos.write(Wbxml.OPAQUE);
             // For a CmdID of "4" in UTF-8 this emits 75, OPAQUE, 1, the single byte for '4', then
             // END.
-            baos.write(mCmdID.getBytes(charset).length);
-            baos.write(mCmdID.getBytes(charset));
+            baos.write(cmdIdBytes.length);
+            baos.write(cmdIdBytes);
             baos.write(Wbxml.END); // </CmdID>
         }
         else
@@ -229,18 +283,17 @@
         {
             // Nested elements encode themselves, and their bytes are appended whole in the same
             // order toString uses.
-            baos.write(mCred.toByteArray(charset)); // <Cred />
+            baos.write(credBytes); // <Cred />
         }
         
         if (mMeta != null)
         {
-            baos.write(mMeta.toByteArray(charset)); // <Meta />
-        }
-        
-        for (int c = 0 ; c < mItemList.size(); c++)
-        {
-            temp = mItemList.get(c);
-            baos.write(temp.toByteArray(charset)); // <Item />
+            baos.write(metaBytes); // <Meta />
+        }
+        
+        for (int c = 0 ; c < itemBytes.length; c++)
+        {
+            baos.write(itemBytes[c]); // <Item />
         }
         
         baos.write(Wbxml.END); // </Copy>
